When a level starts, the camera does not start on the player. The camera centre is shared by every map instance and only ever moves by easing toward a target. A new level therefore starts from wherever the previous one left the view. The first frames show the camera jumping or gliding across the map before it settles. Callers need a way to put the camera straight onto a position, clamped to the map edges exactly as normal scrolling is, so a level can open already framed on the player. Per-frame scrolling should behave exactly as it does now.

The camera state lives in two static fields, `scrollX` and `scrollY`. Their comment says they are shared by all instances and eased toward the target in `scrollTo`. `scrollTo` is the only thing that ever writes them. It moves the centre an eighth of the way toward the target. If the target is then more than half a view away, it snaps the centre so the target sits 2 pixels inside the view. Last, it clamps the centre so the view stays inside the map and records the clamped edge in `clampX` and `clampY`.

Because the fields are static, a freshly constructed map inherits the previous level's camera. The game screen probably builds a new `TileMap3`, loads it and then calls `scrollTo` every frame with the player position. Nothing puts the camera onto the player at the start. Take a view 240 pixels wide on a 960-pixel map, with the old centre at 900 and the player at 100. The first `scrollTo` gives (900·7 + 100)/8 = 800. Then 100 < 800 − 120, so the centre jumps to 100 + 120 − 2 = 218. That leaves the player 118 pixels left of centre, and the camera eases the rest of the way over the next frames. The vertical axis behaves the same way.

What is missing is a way to set the centre directly. One workaround is to call `scrollTo` repeatedly until it converges. That converges slowly, because each call only covers an eighth of the remaining distance. It also fires the jump rule at the 2-pixel margin rather than centring.

Another option is to make the easing divisor configurable, since a divisor of 1 would snap. But callers would then have to change a global setting, scroll once, and restore it. That is more state to leak between levels, which is exactly the problem being fixed.

So I want a separate public method that puts the centre on a given point at once. It must still respect the map edges the same way `scrollTo` does. The clamping is the part that has to be identical, and `getExitDirection` reads `clampX` and `clampY`. So the new method must also update those edge codes, or the exit indicator on the first frame would reflect the old level.

Rather than copy the clamp block, I move it into a private helper. `scrollTo` keeps its easing and jump logic and then calls the helper. The new method assigns `scrollX = x` and `scrollY = y` and calls the same helper. This keeps a single copy of the edge rules. The checks stay in the same order, which matters when they conflict.

The helper reads `viewWidth`, `viewHeight`, `pixelWidth` and `pixelHeight` exactly as the inline block did. It is an instance method that writes the static fields, just as `scrollTo` does today. The comment that said "then clamped" moves into the helper and becomes "clamped". The `scrollTo` comment about easing and the jump rule stays true. The field comment on `scrollX` has to mention the new way the centre can move, or it would wrongly say only easing moves it.

Edge cases follow from the unchanged clamp order. On a map narrower than the view, `viewWidth / 2` exceeds `pixelWidth - viewWidth / 2`. The left clamp fires first and then the right clamp overrides it, so the centre ends at `pixelWidth - viewWidth / 2` with `clampX` = 3. That is the same as `scrollTo` produces today.

A target off the map is clamped like any other target, with no special handling. Because the method sets both axes together and resets both edge codes to -1 before clamping, an edge code from the previous level cannot survive into the new one.

Example values with the same 240-pixel view on a 960-pixel map: centring on x = 100 sets the centre to 100, which is below 120, so it becomes 120 with `clampX` = 2 and `getOffsetX` returns 0. Centring on x = 500 leaves the centre at 500 with `clampX` = -1, so `getOffsetX` returns 120 − 500 = −380. Per-frame `scrollTo` calls still give the 800-then-218 result above, because that path only had its clamp block moved.

A test should pin down several things. After the new call, `getOffsetX` and `getOffsetY` put the target at the view centre when it is away from the edges. Near the left or top edge, the offsets are clamped and `getExitDirection(2)` or `getExitDirection(0)` returns the edge code. A following `scrollTo` toward the same point leaves the centre where it is, which shows the two paths agree on the clamp. The existing offset expectation in the level data test should still hold, since `scrollTo` keeps its exact arithmetic.

@@ -20,8 +20,8 @@
 	private byte[][] cellTypes; // 1: solid, 2: flag-1 tile, 3: passable, 4: empty
 
 	/**
-	 * Camera centre in world pixels, shared by all instances and eased toward the target in
-	 * scrollTo.
+	 * Camera centre in world pixels, shared by all instances. scrollTo eases it toward the target,
+	 * and centerOn moves it straight onto the target, for example when a level starts.
 	 */
 	private static int scrollX;
 	private static int scrollY;
@@ -424,8 +424,21 @@
 			scrollY = y + viewHeight / 2 - 2;
 		}
 
-		// The centre is then clamped so the view stays inside the map, recording which edge
-		// stopped it.
+		clampScroll();
+	}
+
+	public final void centerOn(int x, int y) {
+		// Places the centre on the target at once, without easing, and applies the same edge
+		// clamp as scrollTo. Calling it when a level starts keeps the camera from gliding over
+		// from wherever the previous level left it, since the centre is shared by all instances.
+		scrollX = x;
+		scrollY = y;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		// The centre is clamped so the view stays inside the map, recording which edge stopped
+		// it.
 		clampX = -1;
 		clampY = -1;
 
